The chat search bar is 56dp tall and meant for one line, yet line breaks in the query pass straight through it. Pasted text holding a break reaches the caller's onQueryChange unchanged, and a query supplied with breaks goes to the field as it is, so searches run on text the bar cannot properly show. Breaks between words should become a single space, and breaks at either end should vanish, both in what the bar shows and in what it reports. A query of only breaks should count as empty. Queries without breaks must behave as today.

I start from what the bar promises. The container is described as full width and 56dp tall, and the call to TextFields.basic passes true as its ninth argument, which is probably the single-line flag. Everything about the layout says the query is one line of text. Nothing in the code that moves the query around enforces that, though, and a search term is the sort of text people paste in from a message, where breaks are common.

There are two ways a break gets through. The first is outgoing: QueryChange.accept casts the value to a String, runs Checks.requireParam on it and hands the very same text to onQueryChange. The second is incoming: the query argument goes directly to TextFields.basic and also to the DecorationBox constructor. Neither path looks at the content at all. A single-line setting probably governs layout rather than content, and whether the field removes any breaks of its own accord still has to be checked; the bar should not depend on it either way.

The outgoing path matters most. Suppose the user pastes "lunch\r\ntomorrow". Today accept forwards exactly that, fifteen characters with a carriage return and a line feed in the middle, and the caller searches for it. With the new code joinLines finds the break at index 5, appends "lunch", steps over both break characters, adds one space because neither neighbour is a space, and appends the rest. The caller receives "lunch tomorrow", which is what the user would have typed.

The second example is a copied word with a trailing break, "hello\n". Today the caller receives it with the break attached, so a search for it probably misses messages that merely contain hello. A plain swap of breaks for spaces would give "hello " and leave nearly the same trouble behind, with an invisible trailing space instead. So a run of breaks at the start or the end of the text is dropped outright, and the caller gets "hello".

That shapes the rule: each run of breaks becomes one space between words and nothing at the ends. I also do not add a space where one already stands on either side, so "a \nb" becomes "a b" and not "a  b". Spaces the user typed are never touched. Trimming the whole text would be simpler to write, but it would swallow the space someone types after a first word before starting the second, which would make the field maddening to use.

I consider doing only the outgoing half and reject it. If the caller composes the bar with a query that already holds breaks, perhaps one carried over from elsewhere, the field would still receive them until the user changes something. So I derive shownQuery once per composition, beside the container setup, and give that to the field. The caller's own query is not rewritten, and I do not call onQueryChange to correct it, because reporting a change the user did not make, in the middle of composition, would be a surprising side effect.

The decoration has to use the same value as the field. DecorationBox is built with the query and keeps its own copy, which its comment tells apart from the text inside innerTextField. If only the field got the joined text, a query of "\n" would leave the field blank while the decoration still held one character. Passing shownQuery to both means such a query is "" on both sides, and the decoration then treats it like any other empty query.

The change bits need a thought, since TextFields.basic receives dirty & 0xE for the value it is given. That slot describes query, not shownQuery. joinLines is a pure function of its argument, so when query is the same shownQuery is the same too, and a matching slot remains truthful. The reverse can be off: "a\nb" followed by "a b" counts as different although the shown text is equal. That costs at most some needless work in the field, never stale text, so the slot can be forwarded as it is.

The ordinary case should stay cheap, because accept runs for every keystroke and the join runs on each composition that gets this far. joinLines first looks for a break and returns the same String instance if there is none, so normal typing pays for one scan and no allocation. It also makes the compatibility argument easy: for any query without a break, onQueryChange and the field get exactly the object they get today.

As for what counts as a break, carriage return and line feed are the obvious ones. I also include next line (U+0085), line separator (U+2028) and paragraph separator (U+2029), since pasted text can carry them and they mean the same thing. I leave out tabs and other white space; they do not start a new line, and folding them would change queries nobody asks to change. A small switch in isLineBreak keeps that list in one place, shared by the search for the next break and the skipping of a run.

A regular expression through String.replaceAll could handle the basic join, but the rules for ends and neighbouring spaces would need several passes or look-arounds, and it would run on every keystroke. An explicit loop with a StringBuilder states the rules in one condition and is easy to follow. The loop terminates because each pass moves from beyond at least one break character before looking for the next one.

One consequence deserves honesty: the joined text can be shorter than what the field held. After a paste at the end, the caret should still land at the end, since the field probably clamps its selection to the text it is given. After a paste in the middle that contains a carriage return and line feed pair, the caret may sit one character too far right. Swapping each break character for a space would avoid that but leave double and trailing spaces in the query, and a correct query is worth more here than a caret that is one step off.

Another case is a paste that adds nothing. With "hello" in the field, pasting a lone break at the end makes accept forward "hello" again. I keep that call instead of suppressing it: QueryChange does not know the current query, accept already forwards everything it is handed, and a caller that stores the value just stores an equal one. The null check also stays first, so a null text fails where it fails today and never reaches the join.

A test should pin the values through the two visible ends of the bar. For the listener: "lunch\r\ntomorrow" arrives as "lunch tomorrow", "hello\n" as "hello", "a\n\nb" as "a b", "\n" as "", and "hello " arrives with its space intact. For display: composing with "a\nb" shows "a b" without any call to onQueryChange, and composing with "\n" gives the field and its decoration an empty text. A query with no breaks should come through as the same instance, which guards the path nearly every keystroke takes.

@@ -1,7 +1,9 @@
 /*
  * Renders a search bar as a composable row holding a back icon and a text field bound to the
  * caller's query. While the query is empty it shows a hint, and once it has text it shows a clear
- * icon. SearchBar folds the caller's change bits into a dirty mask and skips when all four
+ * icon. The query is kept to a single line: line breaks, which mostly arrive by pasting, are
+ * joined by joinLines both in the text shown and in the text reported to the caller.
+ * SearchBar folds the caller's change bits into a dirty mask and skips when all four
  * arguments compare equal. Otherwise it remembers an interaction source, a FocusHandle and a
  * focus-request task, then builds the row, icon and field nodes. Callbacks reach the caller only
  * through remembered wrapper lambdas, which are rebuilt when the matching argument changes. On
@@ -28,6 +30,11 @@
      * 1–3 for query, 4–6 for onQueryChange, 7–9 for onBack and 10–12 for onClear, with bit 0 kept
      * apart. A slot left at 0 makes the method compare that argument itself, writing 4 when it
      * differs and 2 when it matches. A non-zero slot is used as given.
+     *
+     * The bar holds one line of text. Line breaks inside query are shown as a single space and
+     * those at either end are not shown at all, so a query made only of line breaks looks empty.
+     * onQueryChange receives text that has been joined in the same way and never contains a line
+     * break. The bar does not call onQueryChange on its own to correct the query it was given.
      */
     public static final void SearchBar(final String query, final Action1<? super String, UnitResult> onQueryChange, final Action0<UnitResult> onBack, final Action0<UnitResult> onClear, UiComposer composer, final int changed) {
         // All four arguments pass Checks.requireParam before any group is opened on the composer.
@@ -163,6 +170,11 @@
             // The key is the constant UnitResult.INSTANCE, so it never changes between
             // recompositions of the bar.
             LaunchEffects.launch(unit, focusEffect, current);
+            // The bar has room for one line only, so the field and its decoration both work on the
+            // joined query. Using the same value for both keeps the hint and the clear icon in
+            // step with the text that is really in the field. Without a line break this is query
+            // itself.
+            final String shownQuery = ChatSearchBar.joinLines(query);
             // Bar container: full width and 56dp tall, with 8dp padding from Paddings.symmetric,
             // then a rectangular clr_wh background resolved against the Context read from the
             // composition locals.
@@ -287,10 +299,13 @@
                     @Override
                     public final Object accept(Object value) {
                         final String text = (String)value;
-                        // Each edited text is checked with Checks.requireParam before it is
-                        // forwarded to the caller's onQueryChange.
+                        // Each edited text is checked with Checks.requireParam before its lines
+                        // are joined and it is forwarded to the caller's onQueryChange.
                         Checks.requireParam(text, "");
-                        onQueryChange.accept(text);
+                        // Pasted text can hold line breaks; the caller must never search for
+                        // them. Example: "hello\n" is forwarded as "hello". Spaces typed by the
+                        // user are left alone, also at the end.
+                        onQueryChange.accept(ChatSearchBar.joinLines(text));
                         return UnitResult.INSTANCE;
                     }
 
@@ -299,8 +314,8 @@
                         this.onQueryChange = (Action1<String, UnitResult>)onQueryChange;
                     }
                 }
-                // QueryChange only forwards edits; the field's shown value still comes from the
-                // query argument passed to TextFields.basic.
+                // QueryChange only joins lines and forwards edits; the field's shown value still
+                // comes from the caller's query, passed to TextFields.basic as shownQuery.
                 rememberedValue5 = (Action1)new QueryChange(onQueryChange);
                 current.updateRememberedValue(rememberedValue5);
             }
@@ -309,9 +324,9 @@
             // Decoration of the text field: hint while empty, clear button once text is entered
             final class DecorationBox extends ArityLambda implements Action3 {
                 /**
-                 * Copies of query and onClear taken at construction. A new DecorationBox is built
-                 * on every composition of the bar, so these hold the query passed to that call,
-                 * not the text inside innerTextField.
+                 * Copies of the shown query and onClear taken at construction. A new DecorationBox
+                 * is built on every composition of the bar, so these hold the query passed to that
+                 * call, with its lines joined, not the text inside innerTextField.
                  */
                 private String query;
                 private Action0<UnitResult> onClear;
@@ -509,9 +524,11 @@
                 }
             }
             // The field reports edits through queryListener and draws its surroundings through
-            // DecorationBox. The query slot of dirty is forwarded with it, so the field gets the
-            // comparison already made here.
-            TextFields.basic(query, queryListener, fieldModifier, false, false, textStyle, null, null, true, 0, 0, null, null, null, (Fill)cursorFill, (Action3)RestartableLambdas.wrap(current, 1442098214, new DecorationBox(query, onClear)), current, dirty & 0xE | 0x6000000, 196608, 16088);
+            // DecorationBox. The query slot of dirty is forwarded with shownQuery, so the field
+            // gets the comparison already made here. That is safe because shownQuery depends on
+            // query alone: an equal query always gives an equal shownQuery. Two different queries
+            // may join to the same text, which only costs the field a needless update.
+            TextFields.basic(shownQuery, queryListener, fieldModifier, false, false, textStyle, null, null, true, 0, 0, null, null, null, (Fill)cursorFill, (Action3)RestartableLambdas.wrap(current, 1442098214, new DecorationBox(shownQuery, onClear)), current, dirty & 0xE | 0x6000000, 196608, 16088);
             // Closes, innermost first, the row content group, the row node and the two groups
             // opened before that node; every start in this branch needs its end in this order.
             current.endReplaceableGroup();
@@ -570,6 +587,63 @@
         }
     }
 
+    /**
+     * Puts text on a single line. Each run of line breaks between other characters becomes one
+     * space, unless a space already stands on either side of it, and runs at the start or end are
+     * dropped. All other characters are kept. Text without a line break is returned as the same
+     * instance.
+     */
+    private static String joinLines(final String text) {
+        int lineBreak = nextLineBreak(text, 0);
+        // The usual case while typing: nothing to join and nothing to allocate.
+        if (lineBreak < 0) {
+            return text;
+        }
+        final int length = text.length();
+        final StringBuilder joined = new StringBuilder(length);
+        int from = 0;
+        while (lineBreak >= 0) {
+            joined.append(text, from, lineBreak);
+            // Steps over the whole run, so a CR LF pair or an empty line counts as one break.
+            from = lineBreak;
+            while (from < length && isLineBreak(text.charAt(from))) {
+                ++from;
+            }
+            // Example: "a\r\nb" and "a \nb" both give "a b", while "\na\n" gives "a".
+            final boolean betweenText = joined.length() > 0 && from < length;
+            if (betweenText && joined.charAt(joined.length() - 1) != ' ' && text.charAt(from) != ' ') {
+                joined.append(' ');
+            }
+            lineBreak = nextLineBreak(text, from);
+        }
+        return joined.append(text, from, length).toString();
+    }
+
+    // Returns the index of the first line break at or after from, or -1 when there is none
+    private static int nextLineBreak(final String text, final int from) {
+        for (int index = from; index < text.length(); ++index) {
+            if (isLineBreak(text.charAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Tabs and other white space do not start a new line and are not counted here
+    private static boolean isLineBreak(final char character) {
+        switch (character) {
+            case '\n':
+            case '\r':
+            // Next line, line separator and paragraph separator
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Returns the process uid, read again only once every 6946382 calls
     public static int currentUid() {
         // Example: the first call sees reads 0 and reads the uid. Calls that see reads 1 to
